The meeting-video and basic-training list adapter fails silently or with unhelpful errors. An id other than the two supported ones quietly produces an empty list, so a typo looks like "no content". A Data object without the matching list crashes with a bare NullPointerException. If the Data list shrinks after the adapter is built, binding a row fails with a plain index error, and tapping a row crashes the app.

Construction should reject bad input with messages that name the id. Binding past the current list should say that the list changed. Clicks on rows that no longer exist, or no longer have a position, should be ignored.

The constructor picks a list by comparing `id` with the two literal ids. If neither matches, it falls through: `videos` stays null and `size` stays 0. The comment above the branch states this outright, and the adapter behaves as a valid but empty list. For a caller that passes a slightly wrong id, such as a misspelt literal or one from a different screen, the result is a blank list and nothing that points at the cause. That is the main weakness: an input error looks the same as having no data.

The second weakness is in the same constructor. `videos = data.getVideos()` or `data.getClasses()` is followed at once by `videos.size()`. If Data has not filled the list, this throws a NullPointerException that says nothing about which list was missing or for which id.

The third is the single read of the row count. `size` is taken once, and `onBindViewHolder` then calls `videos.get(position)` on the live list. If the list shrinks afterwards, RecyclerView still asks for rows up to the old `size`. The failure is a bare index exception from the list, with no hint that the adapter and its data drifted apart.

The click handler has the same stale-position problem in a worse place. It looks up path and title with `data.getVideos().get(position)` or `data.getClasses().get(position)`, using the position captured at bind time. A tap after the list shrank crashes the app from a user gesture. It also reads `holder.getLayoutPosition()` and passes it on unchecked. When the row is no longer laid out, that value is `RecyclerView.NO_POSITION`, and the listener receives -1 as if it were a real row.

For the constructor, I make unknown ids an IllegalArgumentException. The message quotes the id received and the two accepted values. A null list from Data becomes an IllegalStateException that names the id. I considered keeping the empty-list fallback and only adding a message somewhere, but the adapter has no channel to report it. Failing at construction is the only place where the mistake surfaces next to the code that made it. The row count is still read once, after the list is known to exist, and the comment about it stays true. The old comment about unknown ids giving zero rows becomes false, so it is replaced with one that says such ids are rejected.

For binding, I do not want to hide the drift by returning blank rows. A row whose data is gone has nothing correct to show, and RecyclerView has no way to skip a bind. So I keep the failure but make it an IllegalStateException. It states the requested row, the id, the list's current size and the size the adapter was created with, which points straight at a list changed without recreating the adapter. The check is `position >= videos.size()`; RecyclerView does not bind negative positions, so the lower bound needs no test.

The click path is different: an exception there kills the app over a tap on a row that is already outdated. I make the handler return early in two cases. One is a layout position equal to `RecyclerView.NO_POSITION`. The other is the Data list being null or no longer reaching the bound position. The listener is then not called at all. Callers will notice one change: a click on a row that has lost its layout position used to reach `onItemClick` with -1, and now it does not. I name this in the task. While touching the lookup, I fetch the list once into a local and take the item from it. This avoids calling the Data getter twice per click and makes the bounds check and the read refer to the same list. Because the constructor now rejects other ids, the else branch handles exactly the training id, and I reword its comment to say so.

The holder's `setData` keeps its `if` and `else if` branches. With construction guarded, no other id reaches it, so there is nothing to correct there. The image and title handling stays as it is.

Two examples. With id "会议视屏", the present code builds an adapter with `size` 0 and shows an empty list with no error. The new constructor throws IllegalArgumentException: `Unsupported list id "会议视屏"; expected "会议视频" or "基础培训"`. With id "基础培训", a classes list of 3 items at construction later cut to 1, binding row 2 today ends in the list's own index exception. After the change it throws IllegalStateException: `Row 2 requested for id "基础培训" but the list now holds only 1 items; it changed after the adapter was created with 3 rows`. Tapping a row bound at position 2 in that state crashes today; it will be ignored.

Tests should pin down several cases: the exception type and message for an unknown id; IllegalStateException when Data returns null for either list; normal counts for both valid ids; the bind message after shrinking the list; and that the click listener is not invoked for a stale bound position or for `NO_POSITION`, while a normal click still reports layout position, title and path as before.

@@ -41,19 +41,22 @@
 		this.context = context;
 		this.data = data;
 		this.id = id;
-		// For any id other than these two, videos stays null and size stays 0, so the list shows
-		// no rows and onBindViewHolder is never called.
+		// Only these two ids have a list in Data. Any other id is rejected here, so a mistyped id
+		// fails at construction instead of showing an empty list.
 		if (id.equals("会议视频")) {
 			videos = data.getVideos();
-			size = videos.size();
-
 		} else if (id.equals("基础培训")) {
 			videos = data.getClasses();
-			// The count is read only once, here. Items added to or removed from the Data list
-			// later do not change getItemCount.
-			size = videos.size();
-
+		} else {
+			throw new IllegalArgumentException("Unsupported list id \"" + id
+					+ "\"; expected \"会议视频\" or \"基础培训\"");
 		}
+		if (videos == null) {
+			throw new IllegalStateException("Data has no list for id \"" + id + "\"");
+		}
+		// The count is read only once, here. Items added to or removed from the Data list
+		// later do not change getItemCount.
+		size = videos.size();
 	}
 
 	@Override
@@ -66,6 +69,11 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void onBindViewHolder(final RecyclerHolder holder, final int position) {
+		if (position >= videos.size()) {
+			throw new IllegalStateException("Row " + position + " requested for id \"" + id
+					+ "\" but the list now holds only " + videos.size()
+					+ " items; it changed after the adapter was created with " + size + " rows");
+		}
 		course = videos.get(position);
 
 		holder.setData(course, id);
@@ -75,18 +83,29 @@
 				@Override
 				public void onClick(View v) {
 					int layoutPosition = holder.getLayoutPosition();
+					if (layoutPosition == RecyclerView.NO_POSITION) {
+						// The row is no longer laid out, so there is no valid position to report.
+						return;
+					}
 					// path and title are looked up in Data using the position captured at bind
 					// time. The position reported to the listener is the layout position at click
-					// time. The else branch only ever handles the second id, because no other id
-					// produces rows.
+					// time. The else branch only ever handles the second id, because the
+					// constructor rejects every other id.
 					String path = null, title = null;
+					List<DataItem> items = id.equals("会议视频") ? data.getVideos() : data.getClasses();
+					if (items == null || position >= items.size()) {
+						// The Data list shrank or vanished after this row was bound; ignore the
+						// click instead of crashing on a stale position.
+						return;
+					}
+					DataItem item = items.get(position);
 					if (id.equals("会议视频")) {
-						path = data.getVideos().get(position).getUrl();
-						title = data.getVideos().get(position).getName();
+						path = item.getUrl();
+						title = item.getName();
 
 					} else {
-						path = data.getClasses().get(position).getFilepath();
-						title = data.getClasses().get(position).getCoursename();
+						path = item.getFilepath();
+						title = item.getCoursename();
 					}
 
 					mOnItemClickLitener.onItemClick(holder.itemView, layoutPosition,
